The unlocked deals screen does not remember which tab the user is on. Rotating the device or otherwise recreating the screen always lands on Rebates, even if the user was looking at Discounts, because only the retailer survives a restore. The screen also jumps back to Rebates whenever the data reloads, for example right after the user removes a discount, as long as any rebates exist. The screen should stay on the tab the user chose, across reloads and recreation, and fall back to the existing rebates-first order only when that tab has no offers.

Right now the tab is only ever requested once, through the arguments. newInstance stores a GalleryTab name under KEY_SELECTED_TAB, and loadSavedState reads that string only in the arguments branch. When a saved state bundle exists, selectedTabStr stays null, GalleryTab.valueOf(null) throws, the catch sets REBATES, and onSaveInstanceState itself says that only the retailer is saved. So a rotation while Discounts is showing brings the user back to Rebates.

The reload case has the same root. updateTabSelector applies selectedTab once and then sets it to null, so that later reloads use the rebates-first fallback. After a removal, the loader callback calls reloadData, which probably reruns the API jobs and ends in onApiJobsFinished and updateTabSelector again. With selectedTab null, the chain goes straight to the branch for non-empty rebates. Take a user on Discounts with 2 rebates and 2 discounts who removes one discount. Today the reload sees 2 rebates and 1 discount, and newSelectedIndex becomes the rebates ordinal, so the tab is switched back to Rebates. What I want is for the index to stay on the discounts ordinal, because the discounts list is still not empty.

The fragment has no record of the tab currently showing, apart from asking the TabSelectorView for its position. I could read tsvTabSelector.getSelectedTabPosition() in onSaveInstanceState and in updateTabSelector, the way updateVerifyPurchasesButton does. However, onSaveInstanceState can run when the view is no longer there, for example when the fragment is on the back stack. I would rather not touch a bound view from there. So I keep a small field, currentTab. It starts at REBATES and onTabSelected sets it from the tab's tag, right where the pager is moved. Every tab change, whether from the user or from updateTabSelector calling select(), goes through that method, so the field stays in step with what is on screen.

initViewPager always puts a fresh view on the rebates page, and the newly built selector starts at its first tab. I therefore reset currentTab to REBATES there, so that the field never claims Discounts while a new view shows Rebates. This does not lose the user's choice on rotation, because the restored request lives in selectedTab, and selectedTab takes priority.

For saving, I write a tab name under the same KEY_SELECTED_TAB key that the arguments use, converted with toString the same way newInstance does it, so that the existing valueOf path reads it back. If selectedTab is still non-null, the data has not loaded yet and the original request has not been applied. I save that request, so that a rotation during loading does not drop it. Otherwise I save currentTab. loadSavedState then also reads the tab string in the saved-state branch. A bundle saved without the key still gives null, still throws inside valueOf and still falls back to REBATES, so the catch keeps working unchanged. The retailer handling and the arguments branch are not touched, and the activity that calls newInstance passes the same values as before.

In updateTabSelector I work out one requested tab: selectedTab if it is set, otherwise currentTab. I use that in the first two branches in place of selectedTab. The rest of the priority chain stays the same: the requested tab if it has offers, then rebates, then discounts, then rebates. The documented example still holds. A request for DISCOUNTS with 3 rebates and 0 discounts gives the rebates index, whether the request came from the arguments or from the remembered tab. selectedTab is still cleared afterwards. Its comment now has to say that later reloads keep the tab showing then, instead of claiming that they use the rebates-first fallback.

Applied to the example, the first load with DISCOUNTS requested and 2 rebates and 2 discounts picks the discounts ordinal. Selecting it fires onTabSelected and sets currentTab to DISCOUNTS. The reload after the removal then has selectedTab null and a requested tab of DISCOUNTS, and it finds 1 discount. Since the index already matches the selected position, no select() happens and the screen stays put. If the user removes the last discount instead, the discounts list is empty, so the chain falls to rebates, which is the right outcome.

Several comments become false and need fixing. The javadoc on KEY_SELECTED_TAB says the tab is read only from the arguments. The selectedTab field doc speaks only of the arguments. The loadSavedState javadoc describes valueOf(null) as what always happens with saved state. The onSaveInstanceState comment says only the retailer is saved. The comment in updateVerifyPurchasesButton about reading the tab view's position is still true, so I leave that method alone.

A test should pin down the following. Saving state while Discounts is selected and recreating the fragment ends on Discounts once data loads. Saving state before the first load keeps the argument's tab. A reload after a removal keeps Discounts while any discounts remain, and moves to Rebates once none remain. A saved bundle without the tab key still lands on Rebates.

@@ -81,7 +81,7 @@
     public static final String KEY_RETAILER = "retailer";
     /**
      * Holds the GalleryTab enum name, so loadSavedState can turn it back with valueOf; it is read
-     * only from the arguments.
+     * from the saved state first and otherwise from the arguments.
      */
     public static final String KEY_SELECTED_TAB = "selected_tab";
 
@@ -137,10 +137,15 @@
 
     private RetailerParcel retailerParcel;
     /**
-     * Tab requested through the arguments; updateTabSelector applies it once and then sets it back
-     * to null.
+     * Tab requested through the arguments or the saved state; updateTabSelector applies it once
+     * and then sets it back to null.
      */
     private GalleryTab selectedTab;
+    /**
+     * Tab the selector shows now; onTabSelected keeps it current, and updateTabSelector falls back
+     * to it on reloads once the requested tab has been applied.
+     */
+    private GalleryTab currentTab = GalleryTab.REBATES;
 
     public UnlockedDealsFragment() {
     }
@@ -214,20 +219,24 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the retailer is saved; after a restore the tab string stays null and loadSavedState
-        // falls back to REBATES.
         outState.putParcelable(KEY_RETAILER, retailerParcel);
-    }
-
-    /**
-     * Saved state wins over the arguments, and the tab string is read only from the arguments.
-     * With saved state, valueOf(null) throws NullPointerException, which is caught, so the tab
-     * becomes REBATES. An unknown name throws IllegalArgumentException and also gives REBATES.
+
+        // A request not yet applied is saved as it is, so it survives a restore during loading;
+        // otherwise the tab showing now is saved.
+        GalleryTab tabToSave = selectedTab != null ? selectedTab : currentTab;
+        outState.putString(KEY_SELECTED_TAB, tabToSave.toString());
+    }
+
+    /**
+     * Saved state wins over the arguments, for both the retailer and the tab string. State saved
+     * without a tab gives valueOf(null), whose NullPointerException is caught, so the tab becomes
+     * REBATES. An unknown name throws IllegalArgumentException and also gives REBATES.
      */
     private boolean loadSavedState(Bundle savedInstanceState) {
         String selectedTabStr = null;
         if (savedInstanceState != null) {
             retailerParcel = savedInstanceState.getParcelable(KEY_RETAILER);
+            selectedTabStr = savedInstanceState.getString(KEY_SELECTED_TAB);
         } else if (getArguments() != null) {
             retailerParcel = getArguments().getParcelable(KEY_RETAILER);
             selectedTabStr = getArguments().getString(KEY_SELECTED_TAB);
@@ -250,6 +259,8 @@
         // Always starts on the rebates page; updateTabSelector picks the real tab once data has
         // loaded.
         nsvpViewPager.setCurrentItem(pagerAdapter.getIndexFor(GalleryTab.REBATES));
+        // A new view starts on rebates, so the remembered tab is reset to match it.
+        currentTab = GalleryTab.REBATES;
     }
 
     private void initTabSelector() {
@@ -314,13 +325,15 @@
         int discountPosition = GalleryTab.DISCOUNTS.ordinal();
 
         // Priority order: the requested tab if it has offers, then rebates, then discounts, then
-        // rebates as the fallback. Example: requested DISCOUNTS with 3 rebates and 0 discounts
-        // gives the rebates index.
+        // rebates as the fallback. The requested tab comes from the arguments or saved state on
+        // the first load, and is the tab showing on later reloads. Example: requested DISCOUNTS
+        // with 3 rebates and 0 discounts gives the rebates index.
+        GalleryTab requestedTab = selectedTab != null ? selectedTab : currentTab;
         int newSelectedIndex;
-        if (selectedTab == GalleryTab.REBATES && !rebateOffers.isEmpty()) {
+        if (requestedTab == GalleryTab.REBATES && !rebateOffers.isEmpty()) {
             newSelectedIndex = rebatePosition;
         }
-        else if (selectedTab == GalleryTab.DISCOUNTS && !discountOffers.isEmpty()) {
+        else if (requestedTab == GalleryTab.DISCOUNTS && !discountOffers.isEmpty()) {
             newSelectedIndex = discountPosition;
         }
         else if (!rebateOffers.isEmpty()) {
@@ -339,8 +352,8 @@
             tsvTabSelector.getTabAt(newSelectedIndex).select();
         }
 
-        // Cleared so that later reloads ignore the original request and use the rebates-first
-        // fallback.
+        // Cleared so that later reloads ignore the original request and keep the tab showing
+        // then, falling back to rebates first only when that tab has no offers.
         selectedTab = null;
     }
 
@@ -400,6 +413,7 @@
     private void onTabSelected(TabLayout.Tab tab) {
         // The tag carries the GalleryTab, and the pager index comes from the pager adapter.
         GalleryTab galleryTab = (GalleryTab) tab.getTag();
+        currentTab = galleryTab;
         nsvpViewPager.setCurrentItem(pagerAdapter.getIndexFor(galleryTab));
         switch (galleryTab) {
             case REBATES:
